When a round is dealt, each special tile's kind is drawn independently, so a small board can end up with two shuffles or two bombs and none of the other kinds. Add an option to deal special tiles so that no kind repeats until all five kinds are on the board. Existing deals must stay exactly as they are.

Today `deal` fills the first `2 * pairs` cells with pair values. Every cell after that gets `BOMB + MainMenuScreen.randomInt(STAR - BOMB + 1)`, one independent draw per special. Nothing stops the draws from colliding. A 4x4 board with 2 specials gets 7 pairs and two special cells, and about one deal in five gives both cells the same kind. On a board with only a couple of specials, that repetition is noticeable and dull. A caller that wants variety cannot ask for it.

I want an opt-in variant of `deal` that takes a `distinct` flag. The existing three-argument `deal` becomes a thin call with the flag off, so the call in PlayerState keeps compiling and behaving the same. With the flag set, I draw one random starting kind and then hand out kinds in turn, wrapping with `% (STAR - BOMB + 1)`. The specials are later scattered by the shuffle anyway, so their order in the array does not matter.

I considered drawing without replacement from a small list of kinds. Starting at a random offset and cycling gives the same guarantee, needs no extra array, and still repeats sensibly once there are more than five specials. It is important that the flag-off path uses the random source exactly as before. So the starting kind is drawn only when `distinct` is true, and the old per-cell `randomInt` call stays on the other branch. A seeded sequence therefore produces the same boards as today.

For edge cases, an odd `count - specials` leaves one extra special, and it simply takes the next kind in the cycle. For example, 5x5 with 2 specials gives 11 pairs and 3 special cells. With `distinct` and a starting kind of 4, those cells get 23, 19 and 20. With zero special cells the starting draw happens but is never used. A test should deal the same size many times with `distinct` set and assert that the special kinds on the board are all different whenever there are at most five. It should also check that `pairsLeft` is unchanged by the flag.

@@ -52,9 +52,18 @@
 	/**
 	 * Fills cols*rows cells with (count - specials) / 2 pairs and makes every other cell a special
 	 * tile, then shuffles. For example, 4x4 with 2 specials gives 7 pairs of values 1..7 and 2
-	 * specials. An odd count - specials leaves one more special than asked for.
+	 * specials. An odd count - specials leaves one more special than asked for. The kind of each
+	 * special is drawn on its own, so kinds may repeat.
 	 */
 	public final void deal(int cols, int rows, int specials) {
+		this.deal(cols, rows, specials, false);
+	}
+
+	/**
+	 * Like deal(cols, rows, specials), but when distinct is set the specials run through the kinds
+	 * in turn from a random first kind, so no kind repeats until every kind is on the board.
+	 */
+	public final void deal(int cols, int rows, int specials, boolean distinct) {
 		this.cols = cols;
 		this.rows = rows;
 		this.boardSize = cols;
@@ -63,10 +72,19 @@
 		this.seenAt = new int[count];
 		this.reveals = 0;
 		int pairs = (count - specials) / 2;
+		// Drawn only when asked for, so plain deals use the random numbers as before.
+		int kind = distinct ? MainMenuScreen.randomInt(STAR - BOMB + 1) : 0;
 		for (int i = 0; i < count; ++i) {
 			// i / 2 + 1 gives each value to two cells in a row (i = 0,1 -> 1; i = 2,3 -> 2). Every
 			// cell from 2 * pairs on gets a special tile.
-			this.cards[i] = (byte) ((i < 2 * pairs) ? i / 2 + 1 : BOMB + MainMenuScreen.randomInt(STAR - BOMB + 1));
+			if (i < 2 * pairs) {
+				this.cards[i] = (byte) (i / 2 + 1);
+			} else if (distinct) {
+				this.cards[i] = (byte) (BOMB + kind);
+				kind = (kind + 1) % (STAR - BOMB + 1);
+			} else {
+				this.cards[i] = (byte) (BOMB + MainMenuScreen.randomInt(STAR - BOMB + 1));
+			}
 		}
 		// Pairs sit side by side until this shuffle.
 		FixedMath.shuffleBytes(this.cards, GameScreen.random);
